Tapping OK on the password-recovery screen sends a new recovery request every time, even while an earlier one is still running. Nothing on screen shows that a request is under way, so a slow network invites repeated taps. Each request can send another recovery email and navigate to the confirmation screen again. Skip also stays active and can jump ahead while the request is still pending. A result that arrives after the user has cancelled, or after the fragment's view is gone, can still navigate. The screen should allow one request at a time, show that it is busy, and drop results that no longer belong to it.

Today the OK branch of onClick reads the field, validates it with LoginUtils.isValidEmail, clears the error and calls Futures.addCallback on API.requestPasswordRecovery. Nothing records that a request has started. The buttons stay enabled, the field stays editable, and a second tap runs the same branch again. Each callback holds its own finalEmail and, on success, calls mListener.onNavigateToRecoveryConfirmation. Two quick taps on OK therefore send two requests and can navigate twice.

The only protection now is the mListener null check, and that covers a single case: the fragment being detached. If the user presses cancel while a request is in flight, the listener is still attached. A success that arrives afterwards still calls onNavigateToRecoveryConfirmation, wherever the user has gone by then. The same happens when the fragment's view is destroyed while the instance stays alive, for example when it is replaced and kept on the back stack. Skip has the same gap. It navigates with the raw text while a request is pending, and the request's own success can then navigate a second time.

The fix is to treat the recovery request as state that belongs to the screen. I hold the running request in a field, mPendingRequest. While it is non-null, OK and skip do nothing, and the OK and skip buttons and the email field are disabled. Disabling the field means the address shown is always the one being sent. When the request finishes either way, the field goes back to null and the controls are enabled again. The sending moves out of onClick into submitRecoveryRequest, and the toggling of the controls goes into setRequestInProgress. Both are private, so no caller is affected. onClick keeps its validation and the error handling on the wrapper as they are.

To drop stale results I compare identities instead of using a separate flag. Each callback captures its own request in a final local. On completion it first checks that this request is still mPendingRequest. If it is not, the request was abandoned and the callback returns without touching the screen. The check is cheap and cannot go out of sync the way a boolean plus a counter could. One method, cancelPendingRequest, abandons the request: it clears the field, cancels the future and re-enables the controls. Cancel calls it before onCancel, and a new onDestroyView calls it before dropping the view references.

Cancelling the future makes Guava call onFailure with a cancellation. The identity check already handles this: mPendingRequest is null by then, so no toast appears for a cancel the user asked for. I call cancel(false), not cancel(true). The goal is to stop listening, and I do not know how API reacts to an interrupt on the thread doing the HTTP call. The server may still receive a request the user cancelled, and I think that is acceptable. The alternative, interrupting network code whose behaviour I have not checked, is riskier.

Futures.addCallback without an executor runs the callback on whichever thread completes the future, and for a network call that is probably a background thread. Until now the callbacks only touched mListener and showed a toast. Now they also write mPendingRequest and enable views, and both need to happen on the main thread. So I pass a small static Executor that posts to a Handler on Looper.getMainLooper(). That requires imports for Handler, Looper, Executor and ListenableFuture. With this executor, every read and write of mPendingRequest happens on the main thread, and no synchronisation is needed.

I could also have disabled only the OK button, or kept the old inline callback and added a boolean. Disabling only OK still leaves the double navigation through skip. A boolean alone cannot tell a current result from a stale one once cancel and view destruction come into play. Tying the state to the future itself solves both with one field.

One question is the type of the field. Futures.addCallback takes a ListenableFuture of V and a FutureCallback of "? super V". I do not know exactly which response type API.requestPasswordRecovery declares, only that a FutureCallback of APIResponse.BaseResponse is accepted today. A field typed ListenableFuture<? extends APIResponse.BaseResponse> accepts the return value whether it is exactly BaseResponse or a subtype, and it still fits the existing callback type. Whether the exact declared type is BaseResponse or a subtype is worth a quick check when compiling.

onCreateView now keeps the OK and skip buttons in fields, mBtnOk and mBtnSkip, so setRequestInProgress can reach them. Cancel stays a local because it is never disabled, since cancelling is how the user gets out of a slow request. Every view access in setRequestInProgress checks for null, just as onCreateView already does, because the layout may lack any of these views. onDestroyView clears the view fields after abandoning the request. A view rebuilt from the back stack starts with enabled controls and no pending request, which is consistent.

Rotation needs thought. The old fragment instance is detached and its mListener set to null, so under the current code a result arriving after rotation is already lost. The new code also drops it, now explicitly through the cancel in onDestroyView. The recreated screen shows an enabled OK button. The user sees nothing new here, although a retry after rotation may lead to a second server-side request.

Failure handling keeps its current behaviour. A failed current request still shows LoginUtils.showErrorToast with the localized message. Now it also re-enables the controls, so the user can correct the address or retry. The success path keeps its mListener null check and its comment, which stay accurate. The email passed to the confirmation screen is now the method's final parameter and no longer a copied local, so the old comment about the copy goes away. The class header comment describes the flow, so it has to mention the busy state and the abandonment on cancel and view destruction.

Two examples. First, the user types a valid address and taps OK twice quickly. Today both taps pass validation, two requests go out, and each success calls onNavigateToRecoveryConfirmation with that address, so the confirmation screen is pushed twice. With the change, the first tap sets mPendingRequest and disables OK. A second tap that still gets through returns at the mPendingRequest check, so exactly one request and one navigation happen. Second, the user taps OK and then cancel before the server answers. Today onCancel runs, and the later success still navigates to confirmation. With the change, cancel clears mPendingRequest first, and the late callback fails the identity check and returns.

A field with invalid text, say "abc", behaves as before. isValidEmail fails, the wrapper shows TRANS_LOGIN_ERROR_INVALID_EMAIL, no request starts and the controls stay enabled. Skip with no request pending also behaves as before, with the same raw-text or null fallback.

Tests should pin down the following. A second OK tap while a request is pending calls the API only once. Skip does nothing while a request is pending. Cancel during a request leads to onCancel and never to onNavigateToRecoveryConfirmation, even when the future later succeeds. A cancelled request shows no toast. After a genuine failure, the toast appears and OK, skip and the field are enabled again. After onDestroyView, completing the abandoned future neither navigates nor touches views.

@@ -2,14 +2,19 @@
  * Shows a password-recovery screen with an email field, pre-filled from the email given to
  * newInstance. onAttach takes the navigation listener from the hosting activity or the parent
  * fragment, and onDetach clears it; every use of the listener checks it for null first. The OK
- * button validates the address and only then sends an asynchronous recovery request. On success it
- * moves to the confirmation screen, and on failure it shows the error as a toast. Cancel and skip
+ * button validates the address and only then sends an asynchronous recovery request. Only one
+ * request runs at a time: while it is in flight the OK and skip buttons and the email field are
+ * disabled, and further taps on OK or skip are ignored. On success it moves to the confirmation
+ * screen, and on failure it shows the error as a toast and re-enables the screen. Cancel, or the
+ * view being destroyed, abandons a pending request so that its result is dropped. Cancel and skip
  * hand control straight back to the listener.
  */
 package com.garlano.ituner.application.fragments.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
 import com.garlano.mytuner.dataprovider.api.APIResponse;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Executor;
 
 @SuppressWarnings("WeakerAccess")
 public class PasswordRecoveryFragment extends Fragment
@@ -34,7 +42,30 @@
      */
     private static final String ARGS_EMAIL = "ARGS_EMAIL";
 
+    /**
+     * Delivers request callbacks on the main thread, where the views and mPendingRequest may be
+     * touched safely.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(final Runnable command) {
+            mHandler.post(command);
+        }
+    };
+
     private TextInputLayout mEmailWrapper;
+
+    private Button mBtnOk;
+
+    private Button mBtnSkip;
+
+    /**
+     * The recovery request currently in flight, or null when none is. Callbacks of any other
+     * request, such as one abandoned through cancelPendingRequest, are dropped.
+     */
+    private ListenableFuture<? extends APIResponse.BaseResponse> mPendingRequest;
 
     private LoginNavigationListener mListener;
 
@@ -74,6 +105,11 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.btn_ok) {
+            if (mPendingRequest != null) {
+                // A request is already in flight; another tap must not send a second one.
+                return;
+            }
+
             String email = null;
             // getEditText() is null when the wrapper has no EditText child. In that case email
             // stays null and goes to isValidEmail as is.
@@ -90,37 +126,22 @@
                 // No invalid email
                 mEmailWrapper.setErrorEnabled(false);
 
-                // API Call
-                final String finalEmail = email;
-
-                // The request completes asynchronously, so the email is held in a final local that
-                // the anonymous callback can capture.
-                Futures.addCallback(
-                        API.requestPasswordRecovery(email, AppSettingsManager.getInstance().getAppCodename()),
-                        new FutureCallback<APIResponse.BaseResponse>() {
-                            @Override
-                            public void onFailure(final Throwable t) {
-                                // A failure only shows a toast with the exception's localized
-                                // message; the user stays on this screen and can retry.
-                                LoginUtils.showErrorToast(getContext(), -1, t.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(final APIResponse.BaseResponse result) {
-                                // The listener is null after onDetach, so a response that arrives
-                                // after the fragment has left its host is dropped.
-                                if (mListener != null) {
-                                    mListener.onNavigateToRecoveryConfirmation(finalEmail);
-                                }
-                            }
-                        });
+                submitRecoveryRequest(email);
             }
 
         } else if (id == R.id.btn_cancel) {
+            // Leaving the screen abandons a request still in flight, so its result cannot navigate
+            // away from wherever the user goes next.
+            cancelPendingRequest();
             if (mListener != null) {
                 mListener.onCancel();
             }
         } else if (id == R.id.btn_skip) {
+            if (mPendingRequest != null) {
+                // The button is disabled while a request runs; this also covers a tap that was
+                // already queued. The pending request navigates on its own once it succeeds.
+                return;
+            }
             if (mListener != null) {
                 // Skip goes to the confirmation screen with the raw field text and no validation,
                 // or with null if there is no EditText.
@@ -135,6 +156,77 @@
         }
     }
 
+    /**
+     * Sends the recovery request for an already validated email. OK, skip and the email field stay
+     * disabled until the request completes, so it cannot be sent twice or skipped past while it runs.
+     */
+    private void submitRecoveryRequest(final String email) {
+        final ListenableFuture<? extends APIResponse.BaseResponse> request =
+                API.requestPasswordRecovery(email, AppSettingsManager.getInstance().getAppCodename());
+        mPendingRequest = request;
+        setRequestInProgress(true);
+
+        Futures.addCallback(
+                request,
+                new FutureCallback<APIResponse.BaseResponse>() {
+                    @Override
+                    public void onFailure(final Throwable t) {
+                        // An abandoned request, including one cancelled on purpose, shows nothing.
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        setRequestInProgress(false);
+
+                        // A failure only shows a toast with the exception's localized message;
+                        // the user stays on this screen and can retry.
+                        LoginUtils.showErrorToast(getContext(), -1, t.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(final APIResponse.BaseResponse result) {
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        setRequestInProgress(false);
+
+                        // The listener is null after onDetach, so a response that arrives
+                        // after the fragment has left its host is dropped.
+                        if (mListener != null) {
+                            mListener.onNavigateToRecoveryConfirmation(email);
+                        }
+                    }
+                },
+                MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. The future is cancelled without interrupting
+     * it, so the server may still receive the request, but its result no longer reaches this
+     * screen.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            final ListenableFuture<?> request = mPendingRequest;
+            mPendingRequest = null;
+            request.cancel(false);
+            setRequestInProgress(false);
+        }
+    }
+
+    private void setRequestInProgress(final boolean inProgress) {
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(!inProgress);
+        }
+        if (mBtnSkip != null) {
+            mBtnSkip.setEnabled(!inProgress);
+        }
+        if (mEmailWrapper != null && mEmailWrapper.getEditText() != null) {
+            mEmailWrapper.getEditText().setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_password_recovery, container, false);
@@ -146,22 +238,34 @@
             mEmailWrapper.getEditText().setText(email);
         }
 
-        final Button btnOk = (Button) view.findViewById(R.id.btn_ok);
-        if (btnOk != null) {
-            btnOk.setOnClickListener(this);
-        }
-
+        mBtnOk = (Button) view.findViewById(R.id.btn_ok);
+        if (mBtnOk != null) {
+            mBtnOk.setOnClickListener(this);
+        }
+
+        // Cancel is never disabled: it is how the user leaves a slow request.
         final Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         if (btnCancel != null) {
             btnCancel.setOnClickListener(this);
         }
 
-        final Button btnSkip = (Button) view.findViewById(R.id.btn_skip);
-        if (btnSkip != null) {
-            btnSkip.setOnClickListener(this);
+        mBtnSkip = (Button) view.findViewById(R.id.btn_skip);
+        if (mBtnSkip != null) {
+            mBtnSkip.setOnClickListener(this);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without its views the screen cannot show a result, so a pending request is abandoned
+        // and a rebuilt view starts with enabled controls and no request.
+        cancelPendingRequest();
+        mEmailWrapper = null;
+        mBtnOk = null;
+        mBtnSkip = null;
     }
 
     @Override
